The level tests pin the plan only for level 10, and they never check that a plan's per-type counts match the total the HUD counts down from. Nothing shows that a game opened through the shared tutorial-free setup really runs without tutorials. Nothing shows that what a cleared level earns, the new level and the gold and cash, reaches the next game's HUD. The score line is also never checked after a kill. I want these covered, so that a change to the level plan or to stored progress cannot slip past the suite.

The level tests play a level and then look at the stored preferences and the scene. The level 3 test reads the total once and checks that the HUD says "Remaining " plus that total. The bunker test kills one soldier and sees getEnemyUnitsRemaining drop to 5. The clearing test shoots all six level 1 soldiers and sees the stored level become 2, gold 6 and cash 160. The tutorial test walks the five level 1 tutorials. The plan test reads level 10's per-type counts and checks them against { 24, 9, 8, 4, 1 } and a total of 46.

The first gap is in the plan. Level 10 is the only level whose counts are pinned, and no test ties the per-type counts to getCurrentLevelTotalEnemies. The HUD shows that total and getEnemyUnitsRemaining counts down from it. If the two drift apart on some level, the level either ends with enemies still to come or never ends, and no current check would notice. For level 10 the counts sum to 24 + 9 + 8 + 4 + 1 = 46, so the existing numbers agree. Only the totals are pinned, though, not the rule that links them. The doc comment on that test also says there is no boss between the fifths, and only level 9 checks it.

The per-type loop sits inline in the level 10 test. Several checks will now want the same array, so I am moving it into a static helper, plan, that takes an ARLevelManager and returns the count for each type index. A second helper, sum, adds those counts up. Both are package-visible and static, like prefs, texts and share, so the sibling test classes can use them later. The level 10 test keeps its exact array and its 46, and it also gains the check that the sum equals the total. This is a second check, not a replacement for either existing one.

The new plan test opens level 1 through prefs(1) and keeps the one manager. The level 10 test already shows that this manager follows the stored level and that loadNextLevel raises it by one. So the test can step from level 1 to level 10 with loadNextLevel, checking the stored level at each step. At every level it checks that the per-type counts sum to the reported total. On levels 5 and 10 it expects a boss count above zero. On every other level it expects zero.

I am keeping the boss check loose on purpose: above zero, not equal to one. Level 10's array pins exactly one boss. For level 5, the other suites only show that a boss tank announcement appears when prefs(5) opens a game, so one boss there is likely but not pinned. I am also not asserting anything about soldier health or the stage bonus across levels. Those numbers exist only for level 10, and inventing a growth rule for them would turn a guess into a check.

Level 1 does get exact numbers in that test. The bunker run leaves 5 after one kill, so the total is 6. The cleared run destroys six soldiers and pays for a complete level, so all six are soldiers. The plan test therefore pins plan(levels)[ENEMY_SOLDIER] at 6, the sum at 6 and the total at 6. The other per-type counts follow from the sum and need no separate check.

The level 3 HUD test also benefits. Today it only checks that the total is positive. It now also checks that the total equals the sum of the plan. This sits next to the existing "Remaining " + total assertion, so the HUD text and the plan are pinned against each other in one place.

The bunker test checks the controller's remaining count of 5 after the single kill, but it never reads the HUD's score text. The level 3 test shows that the score text has the form "Remaining " plus a count. The player sees that text, not the controller field, so I am adding "Remaining 5" at the same point. I am also checking that the health bar still reads full there. The loop that follows only runs while getHealth() is still 2, so the bar must show 1 before the first hit. This pins the before state to go with the 0.5 after it. The cleared run gets one more check as well: once the six soldiers are destroyed, getEnemyUnitsRemaining must read 0. That ties the countdown to the summary.

Next, the carry-over to the next game. The clearing test stores level 2, gold 6 and cash 160, but it stops at the store. Nothing opens a second game to see whether those values are read back. The level 3 test shows the HUD's layer 3 containing the stored gold and cash texts, "7" and "250". So the new test clears level 1 the same way as the clearing test. It checks the summary says "Level Complete", destroys that activity, and opens a fresh game. That game should show "Level 2", "Remaining " plus its own total, which must again equal the plan's sum, and a full health bar. Its HUD texts must contain "6" and "160", and the stored level must still be 2.

This test relies on opening a second activity with GameTestSupport.openGame inside one test. I believe that works, because the helper probably builds a fresh controller on each call, but it is the one point I still need to check. The first controller is destroyed before the second opens, so the two games never share the engine. The clearing test already shows that leaving after level 1 keeps the intro flag off. No tutorial should therefore cover the level 2 HUD at 0.1 s.

The last gap is in the tutorial setup. prefs is documented as turning every tutorial flag off, and every sibling suite depends on that to get a clean field. Yet only the full tutorial walk exercises tutorials, and it does so from a fresh store. The new test opens level 1 through prefs(1) and steps 40 times by 0.25 s, which is the same 10 s budget the tutorial test allows for each step. After every step it checks that no tutorial is in process and no child scene is shown. At the end, the flags must read "FFFFF" and layer 1 must hold at least one unit. The bunker test already taps layer 1's first child at 6.5 s, so units are there by 10 s. Default bunker health means no game over interrupts the wait. With bunker health 2, the first damage alone can take up to 30 s.

That test ends by destroying the activity partway through level 1 and expecting "TTTTT". The tutorial test's own comment states that leaving level 1 partway sets all five flags back. This pins the same rule from the tutorial-free start, next to the clearing test's opposite case. Together they show the reset depends on leaving level 1 unfinished, not on how the tutorials were set at the start.

The file header and the class doc list the helpers and what the tests cover. Both lists now need plan, sum and the three new scenarios, or they become stale. Every existing assertion stays exactly as it is. The only change to the level 10 test is that its array comes from the helper, which holds the same values in the same type order, so assertArrayEquals compares the same thing as before. The sibling suites call prefs, texts and share with the signatures they have today, and those stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays whole levels of AirAssaultGame and provides helpers that the other game tests share. prefs
  * stores a level and turns every tutorial flag off, texts collects every Text in an entity tree,
- * share reads how full a bar is, and shootEnemies taps live enemies until a child scene appears.
- * Preferences are written before openGame so that the game reads them when it builds the level.
- * The tests check the HUD and the spawned units, losing to a weak bunker, clearing level 1, the
- * five level 1 tutorials and level 10's numbers.
+ * share reads how full a bar is, shootEnemies taps live enemies until a child scene appears, plan
+ * reads a level's enemy count per type and sum adds such counts up. Preferences are written before
+ * openGame so that the game reads them when it builds the level. The tests check the HUD and the
+ * spawned units, losing to a weak bunker, clearing level 1, the next game opening on the earned
+ * level and totals, a stored level running without tutorials, the five level 1 tutorials, level
+ * 10's numbers and the plans of levels 1 to 10.
  */
 package com.zenlenix.ar;
 
@@ -36,8 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A level from start to end: the HUD and the plan's enemies, the bunker's fall, the cleared level,
- * the level 1 tutorial, and the level plan.
+ * A level from start to end: the HUD and the plan's enemies, the bunker's fall, the cleared level
+ * and the game after it, a level without tutorials, the level 1 tutorial, and the level plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelTest implements GameConstants.EnemyConstants {
@@ -76,6 +78,26 @@
 		// Child 0 is the fill. Its width divided by the bar's width gives 0 when empty and 1 when
 		// full; for example, 50 over 100 is 0.5.
 		return ((IShape) pBar.getChild(0)).getWidth() / pBar.getWidth();
+	}
+
+	/** The enemy count of each type in the manager's current level, indexed by type. */
+	static int[] plan(ARLevelManager pLevels) {
+		// Index i holds getEnemyCount(i), so level 10 reads { 24, 9, 8, 4, 1 }.
+		int[] counts = new int[ENEMY_TYPES];
+		for (int type = 0; type < ENEMY_TYPES; type++) {
+			counts[type] = pLevels.getEnemyCount(type);
+		}
+		return counts;
+	}
+
+	/** The sum of a plan's counts. */
+	static int sum(int[] pCounts) {
+		// For level 10 this is 24 + 9 + 8 + 4 + 1 = 46.
+		int sum = 0;
+		for (int count : pCounts) {
+			sum += count;
+		}
+		return sum;
 	}
 
 	/** Taps the enemies on the field, one every 0.3 s, until a summary or tutorial shows. */
@@ -106,6 +128,8 @@
 		GameTestSupport.run(0.1);
 		int total = game.getLevelManager().getCurrentLevelTotalEnemies();
 		assertTrue(total > 0);
+		// The total counted down on the HUD is the sum of the plan's counts per type.
+		assertEquals(sum(plan(game.getLevelManager())), total);
 		assertEquals("Level 3", game.getARHud().getLevelText().getText());
 		assertEquals("Remaining " + total, game.getARHud().getScoreText().getText());
 		assertEquals(1, share(game.getARHud().getHealthBar()), 0.01);
@@ -134,6 +158,9 @@
 		GameTestSupport.run(6.5);
 		GameTestSupport.tap(game, (IShape) game.getScene().getChild(1).getChild(0));
 		assertEquals(5, game.getController().getEnemyUnitsRemaining());
+		// The HUD follows the kill, and the bar is still full before the bunker is hit.
+		assertEquals("Remaining 5", game.getARHud().getScoreText().getText());
+		assertEquals(1, share(game.getARHud().getHealthBar()), 0.01);
 
 		// Waits up to 120 steps of 0.25 s, or 30 s, for the bunker's first damage.
 		for (int i = 0; i < 120 && game.getController().getPlayerBunker().getHealth() == 2; i++) {
@@ -177,6 +204,7 @@
 		assertEquals(160, prefs.getPlayerTotalCash());
 		assertEquals(2, prefs.getPlayerGameLevel());
 		assertEquals(6, game.getController().getSoldiersDestroyed());
+		assertEquals(0, game.getController().getEnemyUnitsRemaining());
 
 		IEntity page = game.getScene().getChildScene();
 		GameTestSupport.tap(game, (IShape) page.getChild(page.getChildCount() - 1));
@@ -184,6 +212,33 @@
 		// leaving after level 1 brings no tutorial back
 		controller.pause().stop().destroy();
 		assertFalse(prefs.getTutorialIntro());
+	}
+
+	@Test
+	public void theNextGameOpensOnTheEarnedLevelWithTheEarnedTotals() {
+		ARPreferenceManager prefs = prefs(1);
+		prefs.setAirGunAttack(1000);
+		prefs.setAirGunRate(1000);
+		ActivityController<AirAssaultGame> first = GameTestSupport.openGame();
+		shootEnemies(first.get(), 40);
+		assertTrue(texts(first.get().getScene().getChildScene()).contains("Level Complete"));
+		first.pause().stop().destroy();
+
+		// The cleared run stores level 2, gold 6 and cash 160. A new game must start from them
+		// rather than from level 1.
+		AirAssaultGame game = GameTestSupport.openGame().get();
+		GameTestSupport.run(0.1);
+		ARLevelManager levels = game.getLevelManager();
+		int total = levels.getCurrentLevelTotalEnemies();
+		assertTrue(total > 0);
+		assertEquals(sum(plan(levels)), total);
+		assertEquals("Level 2", game.getARHud().getLevelText().getText());
+		assertEquals("Remaining " + total, game.getARHud().getScoreText().getText());
+		assertEquals(1, share(game.getARHud().getHealthBar()), 0.01);
+		List<String> hud = texts(game.getScene().getChild(3));
+		assertTrue(hud.contains("6"));
+		assertTrue(hud.contains("160"));
+		assertEquals(2, prefs.getPlayerGameLevel());
 	}
 
 	/** The five level 1 tutorial flags, T for set: intro, switch gun, power, refill, enemy. */
@@ -226,6 +281,26 @@
 		assertEquals("TTTTT", tutorialFlags(prefs));
 	}
 
+	@Test
+	public void storedLevelWithoutTutorialsPlaysWithoutThem() {
+		ARPreferenceManager prefs = prefs(1);
+		ActivityController<AirAssaultGame> controller = GameTestSupport.openGame();
+		AirAssaultGame game = controller.get();
+		// 40 steps of 0.25 s give 10 s, the wait the tutorial test allows for each step. The first
+		// soldiers are on the field by then, and no tutorial or other child scene may show.
+		for (int i = 0; i < 40; i++) {
+			GameTestSupport.run(0.25);
+			assertFalse(game.getScene().isTutorilaInProcess());
+			assertFalse(game.getScene().hasChildScene());
+		}
+		assertEquals("FFFFF", tutorialFlags(prefs));
+		assertTrue(game.getScene().getChild(1).getChildCount() > 0);
+
+		// Leaving level 1 partway sets the flags back here as well.
+		controller.pause().stop().destroy();
+		assertEquals("TTTTT", tutorialFlags(prefs));
+	}
+
 	/** The plan's rule pinned for level 10, and no boss on a level between the fifths. */
 	@Test
 	public void levelPlanOfLevelTen() {
@@ -233,12 +308,10 @@
 		// health 570 and the stage bonus 3.
 		ARPreferenceManager prefs = prefs(10);
 		ARLevelManager levels = GameTestSupport.openGame().get().getLevelManager();
-		int[] counts = new int[ENEMY_TYPES];
-		for (int type = 0; type < ENEMY_TYPES; type++) {
-			counts[type] = levels.getEnemyCount(type);
-		}
+		int[] counts = plan(levels);
 		assertArrayEquals(new int[] { 24, 9, 8, 4, 1 }, counts);
 		assertEquals(46, levels.getCurrentLevelTotalEnemies());
+		assertEquals(46, sum(counts));
 		assertEquals(28, levels.getEnemyHealth(ENEMY_SOLDIER), 0);
 		assertEquals(570, levels.getEnemyHealth(ENEMY_BOSS), 0);
 		assertEquals(3, levels.getStageBonus());
@@ -250,4 +323,30 @@
 		levels.loadNextLevel();
 		assertEquals(10, prefs.getPlayerGameLevel());
 	}
+
+	/** Every plan from level 1 to 10 adds up to its total and has a boss only on the fifths. */
+	@Test
+	public void levelPlansOfLevelsOneToTen() {
+		ARPreferenceManager prefs = prefs(1);
+		ARLevelManager levels = GameTestSupport.openGame().get().getLevelManager();
+		// Level 1 is the six soldiers that the cleared run destroys, and nothing else.
+		int[] first = plan(levels);
+		assertEquals(6, first[ENEMY_SOLDIER]);
+		assertEquals(6, sum(first));
+		assertEquals(6, levels.getCurrentLevelTotalEnemies());
+
+		// loadNextLevel steps the stored level, and the same manager follows it.
+		for (int level = 1; level <= 10; level++) {
+			assertEquals(level, prefs.getPlayerGameLevel());
+			int[] counts = plan(levels);
+			assertEquals(sum(counts), levels.getCurrentLevelTotalEnemies());
+			if (level % 5 == 0) {
+				assertTrue(counts[ENEMY_BOSS] > 0);
+			} else {
+				assertEquals(0, counts[ENEMY_BOSS]);
+			}
+			levels.loadNextLevel();
+			assertEquals(level + 1, prefs.getPlayerGameLevel());
+		}
+	}
 }
